Eleven methods take a clock stamp and straight away use it to choose one of three lines to print. Each test in that choice reads the clock afresh, so up to three different times decide one line, and a tick between the tests prints the "later" line even though the first comparison saw no change. The same check is also written out in two different shapes. Every such method should choose its line from one consistent pair of readings, with the check kept in one place. Texts and print order stay. Checks on stamps returned by helpers are out of scope.

Each of these methods does the same small thing: it reads System.currentTimeMillis() into a local, then prints one of three lines depending on whether that stamp is greater than, equal to or less than the current time. recordDateTime, printDateListItem, checkTimeOrder and most of the others spell it as an if, else-if, else chain. The stamp is taken directly before the first test, with at most the declaration of a flag in between, so the question being asked is simply what the clock does between two adjacent reads.

The trouble is that the chain does not compare two reads. The greater-than test calls System.currentTimeMillis() once, and the equality test calls it again. When the first test fails, the second is answered with a different time. The final else is reached when two separate questions, asked at two separate moments, both came out false, which is not the same as the stamp being less than the clock.

A concrete case in checkTimeOrder: the stamp is 1000, the first test reads 1000 and the second reads 1001. 1000 > 1000 is false, 1000 == 1001 is false, so the method prints the line starting "vulnerable enrich". Yet at the first comparison the clock had not moved at all. With one reading, the stamp is 1000 and the current time is 1000, so the equality branch runs and "gutter nice" is printed. The later tick to 1001 no longer matters.

The other direction is odder. Suppose the stamp is 1000, the first test reads 1000, and the wall clock is then set back so the second test reads 990. Neither test holds, so the else branch prints the line meant for a clock that has moved forward, although it has gone backwards. With one reading of 1000 the equality line is printed, and the set-back falls outside the pair being compared. If the set-back comes between the stamp and that reading, say 1000 and then 990, the first line is printed, as it is today.

throwAfterListShuffle and throwAfterDate write the same check differently, with a boolean flag and nested ifs. Following it through, the flag only reproduces the chain: the first println sets it, the equality println sets it, and the last println runs if it is still false. It has the same second clock read and takes nearly twice as many lines to say so. Correcting the chain form alone would leave those two behaving differently from the rest.

So I want the check written once. A private method, printByClock, takes the three texts, reads the clock twice into two locals, and runs the three-way comparison on those locals. Once both values are fixed, exactly one of greater, equal and less is true, and the else branch really does mean that the second reading is later than the first.

The smaller option is to keep every chain and add a second local before it, so that both tests use the same value. That corrects the behaviour, but it leaves eleven copies of a rule that has already drifted into two shapes, and nothing would stop the next copy from calling the clock inside the condition again. Since the methods differ only in their texts, the texts are the natural parameters.

I also considered passing the stamp in as an argument. Here every stamp is read immediately before its check and is used for nothing else in the check, so handing it over would just repeat the same line in each caller. Having printByClock take both readings itself puts them side by side and keeps the callers to a single statement. It probably would not suit a stamp produced earlier by some print or log helper, because then the age of the stamp is the point; such checks are a separate matter and I leave them alone.

The method can be an instance method, because all the callers are instance methods and checkTimeOrder, its closest relative, is one too. I put it directly after checkTimeOrder, which becomes the plainest user of it. Being private, it adds nothing to what other classes can call, and none of the public signatures change.

The order of the three arguments has to be obvious, since all three are strings and the compiler cannot catch a swap. I keep the order of the existing branches: the text for a clock that stepped back, the text for the same millisecond, the text for a clock that moved on. The parameter names say this, and a short comment on the method states why both readings are taken before any test.

What is visible from outside is narrow. The texts are the same and each method still prints exactly one of its three lines at the same point: recordDateTime prints it after "facilitate", and logDietAndCalc prints it after its Log.d call. What shifts is how often each line turns up. The equality line becomes somewhat more likely, because a tick after the first comparison no longer pushes the result into the else branch. The second reading now happens once, right after the stamp.

Several comments go stale. In recordDateTime the comment explains that the greater-than branch needs the clock to be set back between the two calls; that explanation belongs with the shared method now. The comment in printCalcAndReturnText about java.lang.System being the same class as System refers to a check that no longer spells it that way, so it goes. The two comments about the flag go along with the flag.

I also have to make sure that no local I drop is needed further on. In each method the stamp, and in two of them the flag, exists only to pick the line; the statements that follow the checks, such as the Calendar set-up in throwAfterDate or the randomInt calls in logDietAndCalc, do not read them. Names like stamp5 occur in more than one method, but they are method locals, so dropping one cannot affect another.

A test cannot steer System.currentTimeMillis(), so it should not demand a particular branch. It can replace System.out with a capturing stream, call checkTimeOrder many times, and assert that every call yields exactly one line and that the line is one of the three known texts. Doing the same for logElementalMessage would cover a second set of texts, though its Log.d call probably needs an Android stub in a plain JVM test. The consistency of the pair is best confirmed by reading: after the two assignments in printByClock, no condition calls the clock.

@@ -68,17 +68,9 @@
      */
     public Date recordDateTime() {
         System.out.println("facilitate");
-        long ms = System.currentTimeMillis();
-        // ms is read before this comparison's own read, so the greater-than branch can run only if
-        // the wall clock is set back between the two calls; otherwise the equality branch runs
-        // within the same millisecond, or the else branch runs.
-        if (ms > System.currentTimeMillis()) {
-            System.out.println("monopolize obedient printer motel vow neutron gap walnut orient yield economically thigh imbalance slack inescapable");
-        } else if (ms == System.currentTimeMillis()) {
-            System.out.println("uranium amplitude");
-        } else {
-            System.out.println("frighten bloom innovation pore vital stride gear recall");
-        }
+        printByClock("monopolize obedient printer motel vow neutron gap walnut orient yield economically thigh imbalance slack inescapable",
+                "uranium amplitude",
+                "frighten bloom innovation pore vital stride gear recall");
         Calendar cal1 = Calendar.getInstance();
         // The innermost setRandomYear runs first, then setMonthAndRandomDay, then
         // setDayAndFormatter, all on cal1. Java evaluates the receiver before the argument, so
@@ -121,14 +113,9 @@
 
     public void printDateListItem() {
         for (int z = 0; z < 42; z++) {}
-        long now = System.currentTimeMillis();
-        if (now > System.currentTimeMillis()) {
-            System.out.println("literacy amplitude mystery question stiff gutter bound muse cape scout");
-        } else if (now == System.currentTimeMillis()) {
-            System.out.println("misinterpret motorway rooster surplus synthesis");
-        } else {
-            System.out.println("notify length astronomy abandonment robust utensil publicity desert dim");
-        }
+        printByClock("literacy amplitude mystery question stiff gutter bound muse cape scout",
+                "misinterpret motorway rooster surplus synthesis",
+                "notify length astronomy abandonment robust utensil publicity desert dim");
         System.out.println("shipment raise drought lubricate chill alien entitle pluck nap");
         Calendar cal2 = Calendar.getInstance();
         // logDateAndListOf receives the formatted date along with a tag and words, and returns the
@@ -152,14 +139,9 @@
      * random operands.
      */
     public void printUselessCalculation() {
-        long stamp2 = System.currentTimeMillis();
-        if (stamp2 > System.currentTimeMillis()) {
-            System.out.println("scholarship pasture agonize");
-        } else if (stamp2 == System.currentTimeMillis()) {
-            System.out.println("straightforward prudent offense diet");
-        } else {
-            System.out.println("spectacle maintenance lessen rhetorical");
-        }
+        printByClock("scholarship pasture agonize",
+                "straightforward prudent offense diet",
+                "spectacle maintenance lessen rhetorical");
         int a2 = SharedHelpers.randomInt(65);
         int b2 = SharedHelpers.randomInt(52);
         // Worked example: a2 = 20 and b2 = 6 give 120 - 3 = 117. When a2 < b2 the quotient is 0,
@@ -296,13 +278,26 @@
      * Does only the three-way clock comparison and one print; nothing is returned or stored.
      */
     public void checkTimeOrder() {
-        long stamp4 = System.currentTimeMillis();
-        if (stamp4 > System.currentTimeMillis()) {
-            System.out.println("insulator occur convincing eject contention hijack controversy junior shrine ramble");
-        } else if (stamp4 == System.currentTimeMillis()) {
-            System.out.println("gutter nice");
-        } else {
-            System.out.println("vulnerable enrich reproduction youngster propaganda resemblance therapy inorganic prominent");
+        printByClock("insulator occur convincing eject contention hijack controversy junior shrine ramble",
+                "gutter nice",
+                "vulnerable enrich reproduction youngster propaganda resemblance therapy inorganic prominent");
+    }
+
+    /**
+     * Reads the clock twice in a row and prints exactly one of the three lines, depending on
+     * whether the clock stepped back, stayed within the same millisecond or moved on.
+     */
+    private void printByClock(String steppedBack, String sameMillis, String movedOn) {
+        // Both readings are taken before any test, so every branch judges the same pair. The
+        // greater-than branch can run only if the wall clock is set back between the two calls.
+        long stamp = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (stamp > now) {
+            System.out.println(steppedBack);
+        } else if (stamp == now) {
+            System.out.println(sameMillis);
+        } else {
+            System.out.println(movedOn);
         }
     }
 
@@ -311,14 +306,9 @@
      * outputs always appear in that order.
      */
     public void printUselessCalcAndShuffle() {
-        long stamp5 = System.currentTimeMillis();
-        if (stamp5 > System.currentTimeMillis()) {
-            System.out.println("eject tanker dome vigour tone validity mock block controversy mournful ferry garlic fearless");
-        } else if (stamp5 == System.currentTimeMillis()) {
-            System.out.println("ornament controversy hail dismiss gravel bait blacksmith appoint aerospace generate hardship standardize directory vital gown");
-        } else {
-            System.out.println("jam haul");
-        }
+        printByClock("eject tanker dome vigour tone validity mock block controversy mournful ferry garlic fearless",
+                "ornament controversy hail dismiss gravel bait blacksmith appoint aerospace generate hardship standardize directory vital gown",
+                "jam haul");
         int a5 = SharedHelpers.randomInt(139);
         int b5 = SharedHelpers.randomInt(167);
         int c5 = (a5 * b5) - (a5 / b5);
@@ -360,14 +350,9 @@
      * logged along the way.
      */
     public String printDateCalc() {
-        long stamp5 = System.currentTimeMillis();
-        if (stamp5 > System.currentTimeMillis()) {
-            System.out.println("impair confer peculiar infinite optimism bureaucracy pragmatic slack formulate turbulent executive complexity ruthless");
-        } else if (stamp5 == System.currentTimeMillis()) {
-            System.out.println("silicon present silicon Heaven nought relieve");
-        } else {
-            System.out.println("mortality stitch incidentally shrink exert generosity scope maintenance shareholder composite");
-        }
+        printByClock("impair confer peculiar infinite optimism bureaucracy pragmatic slack formulate turbulent executive complexity ruthless",
+                "silicon present silicon Heaven nought relieve",
+                "mortality stitch incidentally shrink exert generosity scope maintenance shareholder composite");
         ArrayList items = SharedHelpers.newArrayList("discourse", "rate", "microwave", "hack", "decay");
         // "rate" is passed here and is also in the starting list; an ArrayList keeps duplicates,
         // so if it is added it appears twice and is more likely to be picked.
@@ -515,16 +500,9 @@
      * Always returns "censor"; neither the computed r9 nor the logged date affects the result.
      */
     public String printCalcAndReturnText() {
-        // java.lang.System is the same class as the unqualified System, so this check behaves like
-        // the others in this class.
-        long token2 = java.lang.System.currentTimeMillis();
-        if (token2 > java.lang.System.currentTimeMillis()) {
-            System.out.println("cast regulation");
-        } else if (token2 == java.lang.System.currentTimeMillis()) {
-            System.out.println("frame compartment allied genuine cherish signify consult terrify practical subtle outsource");
-        } else {
-            System.out.println("association facility nominate hesitate microprocessor incapable regulate evenly earnings irreversible trifle charter");
-        }
+        printByClock("cast regulation",
+                "frame compartment allied genuine cherish signify consult terrify practical subtle outsource",
+                "association facility nominate hesitate microprocessor incapable regulate evenly earnings irreversible trifle charter");
         int p9 = ListUtils.logAndRandomInt(119, "notoriously", "kidnap resume poetry consensus");
         int q9 = SharedHelpers.randomInt(197);
         int r9 = (p9 * q9) - (p9 / q9);
@@ -540,23 +518,9 @@
 
     public void throwAfterListShuffle() {
         ArrayList anyList;
-        long token9 = java.lang.System.currentTimeMillis();
-        // The flag reproduces the if/else-if chain: at most one of the three lines prints, and the
-        // equality test still makes its own clock read.
-        boolean logged = false;
-        if (token9 > java.lang.System.currentTimeMillis()) {
-            System.out.println("mob nucleus fitting dismiss shipwreck indiscriminately deliberate incidence kit purify passport coach indoor irrigation");
-            logged = true;
-        }
-        if (!logged) {
-            if (token9 == java.lang.System.currentTimeMillis()) {
-                System.out.println("influence");
-                logged = true;
-            }
-            if (!logged) {
-                System.out.println("twist bachelor mobility present");
-            }
-        }
+        printByClock("mob nucleus fitting dismiss shipwreck indiscriminately deliberate incidence kit purify passport coach indoor irrigation",
+                "influence",
+                "twist bachelor mobility present");
         int a9 = ListUtils.logAndRandomInt(60, "romance", "underfunded adoption underestimate overhang testify grim seaside descendant ascend");
         int b9 = SharedHelpers.randomInt(68);
         // a9 is overwritten with the result, so the value from logAndRandomInt is gone after this
@@ -584,14 +548,9 @@
      * tag "elemental".
      */
     public void logElementalMessage() {
-        long token10 = java.lang.System.currentTimeMillis();
-        if (token10 > java.lang.System.currentTimeMillis()) {
-            System.out.println("anybody drastic smart subscribe clue loosely");
-        } else if (token10 == java.lang.System.currentTimeMillis()) {
-            System.out.println("superiority fearless originate sophisticated magnify trend main neighbouring mock wade therein induce roundabout reel what");
-        } else {
-            System.out.println("intake maiden release exemplify resultant substance detail underlying province personality ramble honorary");
-        }
+        printByClock("anybody drastic smart subscribe clue loosely",
+                "superiority fearless originate sophisticated magnify trend main neighbouring mock wade therein induce roundabout reel what",
+                "intake maiden release exemplify resultant substance detail underlying province personality ramble honorary");
         String tag10 = "elemental";
         String message10 = "magnet tone late";
         Log.d(tag10, message10);
@@ -628,23 +587,9 @@
     }
 
     public void throwAfterDate() {
-        long token12 = java.lang.System.currentTimeMillis();
-        // Same flag pattern as throwAfterListShuffle: at most one line prints, and the branch is
-        // decided by up to three clock reads.
-        boolean triggered = false;
-        if (token12 > java.lang.System.currentTimeMillis()) {
-            System.out.println("harp watt");
-            triggered = true;
-        }
-        if (!triggered) {
-            if (token12 == java.lang.System.currentTimeMillis()) {
-                System.out.println("presume net contribute pronoun");
-                triggered = true;
-            }
-            if (!triggered) {
-                System.out.println("conceive");
-            }
-        }
+        printByClock("harp watt",
+                "presume net contribute pronoun",
+                "conceive");
         java.util.Calendar calendar12 = java.util.Calendar.getInstance();
         ListUtils.logDateAndMessage("ideologically",
                 ListUtils.setDayAndFormatter(calendar12, 5,
@@ -677,14 +622,9 @@
         // The debug log entry is written before the clock check and the calculation, so it always
         // comes first.
         Log.d(tag14, message14);
-        long stamp14 = java.lang.System.currentTimeMillis();
-        if (stamp14 > java.lang.System.currentTimeMillis()) {
-            System.out.println("offer violation whale inanimate conduct likeness entertainment vulgar indicate formerly dismiss endow paradise");
-        } else if (stamp14 == java.lang.System.currentTimeMillis()) {
-            System.out.println("minimize");
-        } else {
-            System.out.println("stillness pulley survival sheer sociology considerable desolate yeast provoke eject");
-        }
+        printByClock("offer violation whale inanimate conduct likeness entertainment vulgar indicate formerly dismiss endow paradise",
+                "minimize",
+                "stillness pulley survival sheer sociology considerable desolate yeast provoke eject");
         int x = SharedHelpers.randomInt(168);
         int y14 = SharedHelpers.randomInt(134);
         // For example, x = 100 and y14 = 30 give 3000 - 3 = 2997.
